Opening a character page or character chat waits for a character lookup, and whatever that lookup returns is acted on however late it arrives. If the user has meanwhile opened another character, a chat or the My page, the old result still replaces the navigation state and pulls them to a screen they no longer want. The most recent choice should win: a lookup overtaken by newer navigation must change neither the state nor the screen. Likewise, the refresh after a DLC animation must not bring back a character that is no longer the open one.

Both navigateToCharacterById and navigateToCharacterChat call queryCharacterInfo on the view model and do their real work in the callback. The only thing the callback checks is whether mNavData is null. It has no idea whether the user has moved on since the query started, so the order in which results arrive decides which screen ends up on top, not the order of the taps.

Take two quick calls to navigateToCharacterById, first with cid=3 and then with cid=9, where the answer for cid=9 comes back first. Under the present lines, cid=9 is stored and opened, then the answer for cid=3 overwrites the state and opens its page over the one the user chose last. The same happens without a second lookup: if the user asks for cid=3 and then goes to My, the late answer covers My with the character page.

What is missing is a notion of the latest request. I keep a counter, latestNavRequest, and a private queryCharacterForNav that increments it, remembers the value and passes the result on only if the counter still holds that value. In the example, cid=3 gets request 1 and cid=9 gets request 2. The answer for cid=9 matches and opens, which raises the counter to 3, and the answer for cid=3 then finds 1 against 3 and is dropped with a debug line. If cid=3 answers first, it finds 1 against 2 and is dropped as well, so the arrival order no longer matters.

Comparing the result's cid with the open character would be simpler, but it does not work for opening. Before a lookup finishes, the state still describes the previous character, so a legitimate first result would look wrong too. Going to My does not touch the character state at all, so that comparison would miss it. Cancelling the query inside the view model would save some work, but it needs a contract with that class, whereas ignoring an overtaken answer can be settled entirely here.

Direct navigation has to count as a newer request too, so navigateTo and navigateToMy increment the counter. They do so only when a controller is available, because a call that cannot navigate should not discard a lookup that still can. In the same way, queryCharacterForNav returns before incrementing when no view model is held. A lookup that succeeds goes on to navigate and so increments the counter itself, which is harmless because its own check has already passed. This does assume that queryCharacterInfo calls back once per query. A second callback for the same query would now be ignored, and that still has to be checked in the view model.

I deliberately leave going back to Home out of this. MainActivity calls back2Home, and navigateToCharacterById opens the main screen through ARouter just before it starts its lookup. Returning to Home is therefore probably part of opening a character, and treating it as a newer request could discard the very lookup it belongs to. The counter is a plain Int because the callbacks already drive NavController, which belongs on the main thread.

The refresh in onDlcAniPlayFinish needs a different rule, since it does not open anything. An early return precedes its query, but once the answer arrives only null is checked before the whole state is replaced. If cid=3 is being refreshed and cid=9 becomes the open character meanwhile, the state falls back to the data for cid=3. Here comparing cid with curOpenCharacter at the moment of the answer is exactly right, and the refresh does not increment the counter, so it never cancels a pending opening.

A test should hold the callbacks and release them in both orders, expecting only the second character to be stored and opened. It should also cover My being opened during a lookup, and a latest lookup that returns null, where the older answer must stay ignored. A single lookup with nothing in between must still navigate. For the refresh, one case should change the open character before the answer and another should leave it alone.

@@ -44,6 +44,33 @@
     val navState = mutableNavState.asStateFlow()
 
     /**
+     * Number of the latest request to open a screen. A character lookup remembers the value it
+     * started with, so a late result can tell that newer navigation has taken over. Meant for the
+     * main thread only, like NavController itself.
+     */
+    private var latestNavRequest = 0
+
+    /**
+     * Asks the view model for character info in order to open a screen. onResult runs only while
+     * this request is still the latest one, and it receives null when the lookup fails.
+     */
+    private fun queryCharacterForNav(
+        cid: Long,
+        isDlc: Boolean,
+        onResult: (MainNavData?) -> Unit
+    ) {
+        val viewModel = mainViewModel?.get() ?: return
+        val request = ++latestNavRequest
+        viewModel.queryCharacterInfo(cid, isDlc) { mNavData ->
+            if (request == latestNavRequest) {
+                onResult(mNavData)
+            } else {
+                EasyLog.debug("ignore late character info cid=$cid, isDlc=$isDlc")
+            }
+        }
+    }
+
+    /**
      * A null controller clears the old reference, while the view model is still rebound.
      */
     fun bindNavigation(controller: NavController?, viewModel: MainViewModel) {
@@ -89,8 +116,8 @@
             .g("from", "nav2Character")
             .a()
 
-        // Update state and trigger character info query
-        mainViewModel?.get()?.queryCharacterInfo(cid, isDlc) { mNavData ->
+        // Trigger character info query, then update state unless newer navigation took over
+        queryCharacterForNav(cid, isDlc) { mNavData ->
             EasyLog.debug("onNavCharacter cid=$cid info=$mNavData")
             // A null result leaves state unchanged and skips navigation. State is replaced first
             // and curOpenDlcId overlaid after; reversing the order would lose the id.
@@ -212,8 +239,8 @@
             dlcID = item.cid
         }
 
-        // Forward to Character or DLC Chat
-        mainViewModel?.get()?.queryCharacterInfo(cid, isDlc) { mNavData ->
+        // Forward to Character or DLC Chat, unless newer navigation took over
+        queryCharacterForNav(cid, isDlc) { mNavData ->
             if (mNavData != null) {
                 mutableNavState.value = mNavData
                 if (isDlc) {
@@ -246,15 +273,20 @@
     fun navigateToMy() {
         // Uses routePath directly because My takes no arguments, and it skips the single-top
         // options of navigateTo.
-        navController?.get()?.navigate(Screen.My.routePath)
+        val controller = navController?.get() ?: return
+        latestNavRequest++
+        controller.navigate(Screen.My.routePath)
     }
 
     fun navigateTo(route: String) {
         EasyLog.debug("nav2 $route")
+        val controller = navController?.get() ?: return
+        // Any character lookup still pending is now out of date.
+        latestNavRequest++
         // launchSingleTop avoids a second copy when the destination is already on top. popUpTo
         // pops entries above an existing entry for the same route and keeps that entry, since
         // inclusive is not set.
-        navController?.get()?.navigate(route, navOptions {
+        controller.navigate(route, navOptions {
             launchSingleTop = true
             popUpTo(route)
         })
@@ -298,7 +330,8 @@
             }
             mainViewModel?.get()?.queryCharacterInfo(cid, true) { mNavData ->
                 EasyLog.debug("onDlcAniPlayFinish cid=$cid info=$mNavData")
-                if (mNavData != null) {
+                // Another character may have been opened while the query ran.
+                if (mNavData != null && cid == navState.value.curOpenCharacter?.cid) {
                     // The result replaces the whole state, including curOpenDlcId and the DLC
                     // list.
                     mutableNavState.value = mNavData
